On the all-participants view of a task, `toAllVO` can report the task as complete, yet the completion time and the uid that completed it always come back as 0. A screen showing that view therefore cannot say when a shared task was finished or by whom, and cannot order finished tasks by date.

When every executor has completed the task, the result should carry the time of the latest completion and the uid recorded with it. Tasks with an open executor, or with no executors, should keep 0 for both. Everything else in the result should stay as it is.

`toAllVO` builds a single `Task` that sums up every executor of a `TaskBean`. It picks the smallest `executor_id` for `executorId`, lists all ids in ascending order in `executorIds`, and sets `isComplete` to 1 when no executor has `is_complete` equal to 0. Right after that it writes a literal 0 into `completeTime` and another into `completeUid`. So the object can say that the task is done while its own completion fields say that nothing was ever completed.

The cause is that those two fields are treated like `isNew`, `folderId` and `folderName`, which the same function also leaves at 0 or null. For the latter three that is right, because a folder or an unread marker belongs to one user and has no sensible sum over several. Completion is different. The function already derives a joint completion flag, and a joint completion has a natural moment: the point at which the last executor finished.

Take a task with two executors. Executor 7 has `is_complete` 1, `complete_time` 300 and `complete_uid` 7, and executor 3 has `is_complete` 1, `complete_time` 100 and `complete_uid` 3. The present lines give `executorId` 3, `executorIds` 3 and 7, `isComplete` 1, `completeTime` 0 and `completeUid` 0. With the new lines the first three values are the same, but `completeTime` is 300 and `completeUid` is 7, because the task as a whole was not finished until 300.

Now suppose executor 7 is still open, so its `is_complete` is 0, while executor 3 finished at 100. The present lines give `isComplete` 0 and two zeros, and the new lines give exactly the same. I do not want to expose 100 here, since a completion time next to an open flag would be as contradictory as the case I am fixing. It also means that an old `complete_time` left on an executor who is open again cannot leak into the result.

I considered taking the completion data from the executor that is displayed, the one with the smallest `executor_id`. That would be less code, because the entry is already being looked up. In the first example, however, it would report 100 and uid 3, a moment at which executor 7 was still working. The displayed executor is chosen by id, which says nothing about who finished last, so I look for the largest `complete_time` instead.

Both values have to come from the same entry. If I computed the maximum time and the uid separately, they could describe two different completions. So a private helper, `lastCompletedExecutor`, returns the whole executor entry, and `toAllVO` reads `complete_time` and `complete_uid` from it. I take `complete_uid` and not `executor_id`, because the target field is `completeUid` and the entry records that value directly. The person who ticks off an entry is not necessarily its executor.

Equal completion times need a defined answer. The helper starts from the executors in ascending `executor_id` order and then sorts them by `complete_time` in descending order. Kotlin's sort is stable, so when executors 3 and 7 both finish at 300, the entry of executor 3 comes first. That agrees with the existing rule that the smallest id is the one shown, and it keeps the result independent of the order in which the list arrives.

Missing data needs care as well. With a null or empty `executors`, the present rule yields `isComplete` 1, because no open entry is found. I keep that, since changing the flag is a separate question. There is no entry to read in that case, so both completion fields fall back to 0. If a completed entry lacks a time, a null sorts behind any real value in descending order, and the entry is only chosen when nothing better exists.

The rule for "everyone is done" now has two users, the flag and the completion data, and they must never disagree. I therefore move the existing condition unchanged into `isCompletedByAll` and use it in both places. The ascending sort by `executor_id` is already written out twice, for `executorId` and for `executorIds`, and the tie rule needs it a third time, so it gets a helper too. That helper returns null for a null list, because `executorIds` then falls back to a list holding `0L`, whereas an empty list stays empty.

I do not put this behind a parameter. The mapper has one meaning, a summary of all executors, and a flag would only let callers ask for the contradictory result. The signature stays `toAllVO()` with the same return type, so call sites compile as before. What does change for them is that a jointly completed task now probably has a non-zero `completeTime`. Any code that relies on 0 there, for example when sorting or when showing a date, still has to be checked.

The comments need to follow. The one inside `toAllVO` says that per-user fields are zeroed, which would no longer explain the completion fields, so I name the fields that remain at 0 or null. The function's documentation gets the new rule, and the overview at the top of the file mentions it, because it contrasts `toAllVO` with the mapper that uses one user's own entry.

A test should pin down the two-executor example with the later finisher listed first and then listed second, expecting 300 and uid 7 both times. It should cover the mixed case with one open executor, expecting 0 for both fields, and the tie at 300, expecting the `complete_uid` of executor 3. One case with null executors should expect `isComplete` 1, `executorIds` holding only 0 and both completion fields at 0, and one with an empty list should expect an empty `executorIds`. A last case should use a `complete_uid` that differs from the `executor_id`, so that the two cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Small extensions for inflating views, loading avatars through ExapiListener, null fallbacks and
  * 0/1 flag conversion, plus mappers from the API TaskBean to the Task view object. toMyVO reads
  * the current user id from the session and hands it to toVO, which fills the executor fields from
- * that user's own entry. toAllVO instead sums up every executor of the task.
+ * that user's own entry. toAllVO instead sums up every executor of the task, including when the
+ * task was finished as a whole and by whom.
  */
 package com.sellelor.tudousdk.util
 
@@ -86,25 +87,35 @@
 
 /**
  * (全部页面中的参与人就是所有的，不要判断，执行人默认显示执行人列表中的第一个的那个人的信息，排序依据executor_id)
+ *
+ * Once every executor has completed the task, completeTime and completeUid describe the latest
+ * completion. While any executor is still open, or when there are no executors, both are 0.
  */
 fun TaskBean.toAllVO(): Task {
     // The executor shown is the one with the smallest executor_id. isComplete is 1 when no
     // executor has is_complete 0, which also covers null or empty executors. For example, flags
-    // 1,1 give 1 and 1,0 give 0. Per-user fields are zeroed.
+    // 1,1 give 1 and 1,0 give 0.
+    val sortedExecutors = this.executorsById()
+
+    // completeTime and completeUid are read from this one entry, so they always belong together.
+    // For example, completions at 100 and 300 give 300 and the complete_uid stored with it.
+    val lastCompleted = this.lastCompletedExecutor()
+
+    // isNew and the folder fields only make sense for a single user, so they stay 0 or null.
     return Task(
             id = this.task_id,
             name = this.task_name,
-            executorId = this.executors?.sortedBy { it.executor_id }?.firstOrNull()?.executor_id ?: 0,//排序
-            executorIds = this.executors?.sortedBy { it.executor_id }?.map { it.executor_id } ?: listOf(0L),
+            executorId = sortedExecutors?.firstOrNull()?.executor_id ?: 0,//排序
+            executorIds = sortedExecutors?.map { it.executor_id } ?: listOf(0L),
             endTime = this.end_time,
             isStar = this.is_star ?: 0,
             orderNum = this.order_num ?: TimeUtils.getNowMills(),
             creatorId = this.creator_id,
             createTime = this.create_time,
             isDelete = this.is_deleted,
-            isComplete = if (this.executors?.find { it.is_complete == 0 } == null) 1 else 0,
-            completeTime = 0,
-            completeUid = 0,
+            isComplete = if (this.isCompletedByAll()) 1 else 0,
+            completeTime = lastCompleted?.complete_time ?: 0,
+            completeUid = lastCompleted?.complete_uid ?: 0,
             isNew = 0,
             folderId = 0,
             folderName = null,
@@ -116,6 +127,30 @@
 }
 
 /**
+ * The executors in ascending executor_id order; null when executors is null, and empty when it is
+ * empty.
+ */
+private fun TaskBean.executorsById() = this.executors?.sortedBy { it.executor_id }
+
+/**
+ * True when no executor has is_complete 0, so null or empty executors also count as completed.
+ */
+private fun TaskBean.isCompletedByAll(): Boolean =
+        this.executors?.find { it.is_complete == 0 } == null
+
+/**
+ * The executor entry with the latest complete_time, or null while any executor is still open or
+ * when there are no executors. Both sorts are stable, so among equal times the entry with the
+ * smallest executor_id wins; an entry without a time is only used when no entry has one.
+ */
+private fun TaskBean.lastCompletedExecutor() =
+        if (this.isCompletedByAll()) {
+            this.executorsById()?.sortedByDescending { it.complete_time }?.firstOrNull()
+        } else {
+            null
+        }
+
+/**
  * Only 1 maps to true; 0, 2 or -1 all give false.
  */
 fun Int.toBoolean() = this == 1
